Extension objects built by the platform are kept for the platform's whole lifetime. When a plug-in is shut down, the objects built from its extensions stay cached. If the plug-in is later started again, callers still get the old objects, which were injected by the configuration injector of the stopped instance. Shutting a plug-in down should also drop the extension objects it declared, so the next request builds fresh ones. Subclasses should also be able to ask whether an extension's object has been built, and to discard a single one on purpose.

Today getExtensionInstance keeps one map, extensionInstances, from extension id to the built object. On the first request for an id it takes the declaring plug-in from ext.getDeclaringPluginDescriptor().getId() and fetches that plug-in through getPlugin, which starts it on demand. It then stores whatever plugin.getConfigInjector().inject(ext.getConfigNode()) returns. Every later call checks containsKey and returns the stored value. Nothing ever removes an entry, so the cache lives exactly as long as the platform.

shutdownPlugin, on the other hand, only calls plugin.shutdown(). The platform can take a plug-in down, and since getPlugin starts plug-ins on demand it can bring one back. The cached extension objects survive that cycle. Take an extension "x.e" declared by plug-in "p". The first getExtensionInstance call starts "p" and stores object A for "x.e". shutdownPlugin is then called for "p", and later the extension is requested again. Under the current lines the second request returns A. The map still contains "x.e", so getPlugin is never called and "p" is not even restarted. A was wired by the old plug-in's injector and may hold resources that shutdown released. With the change, shutdown drops "x.e" from the cache. The second request finds no entry, calls getPlugin("p"), which starts the plug-in again, and injects a new object B with the current injector.

To drop the right entries on shutdown I have to know which plug-in declared each cached extension. The map only holds id to object, and the object carries no back-reference. I could keep the Extension itself as the value next to the object, but a second map, extensionOwners, from extension id to declaring plug-in id is simpler. It gets filled at the same moment the object is stored. I record the owner only after inject returns, so a failed injection leaves neither map touched, just as today nothing is stored when inject throws. Both maps are changed only inside synchronized methods, so they stay consistent with each other.

The release on shutdown goes into shutdownPlugin itself, since subclasses probably route every shutdown through it. I put it in a finally block. Even if plugin.shutdown() throws, the plug-in is in no state to back those objects, and the exception still reaches the caller unchanged. The plug-in id comes from plugin.getPluginDescriptor(). That is null for a plug-in that was never initialized, and such a plug-in cannot own any cached object, so a null descriptor simply releases nothing. I read the descriptor from the plug-in directly rather than through getPluginDescriptor(Plugin), because that method is overridden in a subclass and its override may add checks that do not belong in a cleanup path.

Besides the per-plug-in release, I offer two small protected methods. releaseExtensionInstance forgets the object of one extension and returns it, or null if none was built, so a subclass can dispose of it. isExtensionInstantiated tells whether an object is currently cached. Both are synchronized on the platform like getExtensionInstance. releaseExtensionInstances(String pluginId) walks the owner map with an Iterator and removes matching entries from both maps, which needs the java.util.Iterator import. The file uses raw Map and HashMap types, so I keep to that style and cast entries to Map.Entry.

I considered clearing the whole cache on any shutdown, which would need no owner map at all. But it would throw away objects of unrelated plug-ins that are still running, and they would be rebuilt with injectors that did not change. I also considered removing entries lazily in getExtensionInstance by checking whether the owner is still started. The file has no way to ask that, and it would put state checks on the hot path.

One point needs care. shutdownPlugin is not synchronized, but releaseExtensionInstances is, so the shutdown path now briefly takes the platform's monitor after the plug-in's own shutdown has run. getExtensionInstance already holds that monitor while it starts plug-ins, so this lock is taken on those paths anyway. Still, I should check that no subclass calls shutdownPlugin while holding a lock that a plug-in's startup also wants. Also, releasing only drops the platform's reference. Any other plug-in that already holds object A keeps it; the platform just stops handing it out.

The doc comment on getExtensionInstance currently says later calls return the same object, which would no longer be true after a release. I reword it to say the same object comes back until it is released, explicitly or by shutdown of the declaring plug-in. Callers that never shut plug-ins down or release anything see no difference. The one-argument getExtensionInstance(Extension) and the subclass's string-id variant keep their signatures and return what they return today.

A test should pin several things. Two calls without a shutdown in between return the identical object. After shutdownPlugin for the declaring plug-in, the next call returns a different object and isExtensionInstantiated was false in between. Shutting down plug-in "q" leaves the cached object of an extension declared by "p" untouched. A plug-in whose shutdown throws still has its extensions released, and the exception still propagates. releaseExtensionInstance returns the cached object once and null on a second call.

@@ -1,6 +1,7 @@
 package com.dravivik.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +16,9 @@
 	/** Built extension objects by extension id. */
 	private Map extensionInstances = new HashMap();
 
+	/** Id of the declaring plug-in by extension id, for every built extension object. */
+	private Map extensionOwners = new HashMap();
+
 	private ClassRegistry classRegistry;
 
 	/** The class registry of this platform, created on first use. */
@@ -28,13 +32,15 @@
 	/**
 	 * The object of the given extension. Built on the first call from the extension's configuration node with the
 	 * configuration injector of the declaring plug-in, which is started if it is not yet; later calls return the same
-	 * object.
+	 * object until it is released, either explicitly or because the declaring plug-in is shut down.
 	 */
 	protected synchronized Object getExtensionInstance(Extension ext) throws Exception {
 		String id = ext.getId();
 		if (!extensionInstances.containsKey(id)) {
-			Plugin plugin = getPlugin(ext.getDeclaringPluginDescriptor().getId());
+			String pluginId = ext.getDeclaringPluginDescriptor().getId();
+			Plugin plugin = getPlugin(pluginId);
 			extensionInstances.put(id, plugin.getConfigInjector().inject(ext.getConfigNode()));
+			extensionOwners.put(id, pluginId);
 		}
 		return extensionInstances.get(id);
 	}
@@ -58,8 +64,19 @@
 		plugin.startup();
 	}
 
+	/**
+	 * Shuts the plug-in down and forgets the objects of the extensions it declared, even if its shutdown fails, so
+	 * that they are built anew once the plug-in is started again.
+	 */
 	protected void shutdownPlugin(Plugin plugin) throws Exception {
-		plugin.shutdown();
+		try {
+			plugin.shutdown();
+		} finally {
+			PluginDescriptor descr = plugin.getPluginDescriptor();
+			if (descr != null) {
+				releaseExtensionInstances(descr.getId());
+			}
+		}
 	}
 
 	/** The plug-in of the given descriptor, started on demand. */
@@ -80,6 +97,33 @@
 		return plugin.getPluginDescriptor();
 	}
 
+	/** Whether the object of the given extension is built and not released. */
+	protected synchronized boolean isExtensionInstantiated(Extension ext) {
+		return extensionInstances.containsKey(ext.getId());
+	}
+
+	/**
+	 * Forgets the object of the given extension, so that the next call of getExtensionInstance builds a new one.
+	 * Returns the forgotten object, or null if none was built.
+	 */
+	protected synchronized Object releaseExtensionInstance(Extension ext) {
+		String id = ext.getId();
+		extensionOwners.remove(id);
+		return extensionInstances.remove(id);
+	}
+
+	/** Forgets the objects of all extensions declared by the plug-in with the given id. */
+	protected synchronized void releaseExtensionInstances(String pluginId) {
+		Iterator it = extensionOwners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (pluginId.equals(entry.getValue())) {
+				extensionInstances.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	private static final class PlatformClassRegistry implements ClassRegistry {
 	}
 }
